The onboarding grid adapter sets up its one row the hard way. Every bind casts a generic holder after an instanceof check, builds new layout managers, resizes the sections list and re-runs the spacing setup behind decoration-count guards. Setup that belongs to the row's views at creation is mixed in with the data they show. The adapter should use the usual typed-holder structure: the lists are configured once, when the row is created, and a bind only attaches the day and activity data. Spacing, sizing, click forwarding and the fresh adapters per bind stay as they are.

Today the adapter extends RecyclerView.Adapter with the raw RecyclerView.ViewHolder as its type argument. That is why onBindViewHolder opens with an instanceof test and a cast to ProfileViewHolder before it can reach sectionsList and daysList. The adapter only ever creates ProfileViewHolder in onCreateViewHolder, so the check can never fail, and it only adds one level of nesting to the whole bind.

Inside that nested block, the bind mixes two kinds of work. Some of it is about data: it builds a new OnboardingSectionsAdapter, attaches it, and calls setData with items, dayCount and this; then it does the same with a new OnboardingDaysAdapter and setDayCount. The rest is about the views themselves. It creates a vertical LinearLayoutManager for the sections list and a horizontal one for the days list, turns on nested scrolling, casts the sections list's layout params to LinearLayout.LayoutParams, sets the height to 65% of the screen and the width to MATCH_PARENT, and adds two item decorations. None of this view work depends on the items, the day count or the position. It depends only on the context, which belongs to the holder's itemView.

Mixing the two is what forces the awkward decoration guards. Adding a decoration on every bind would stack offsets, so each addItemDecoration sits behind a getItemDecorationCount() == 0 check, with a comment explaining why. The guard works, but it patches the symptom. The real point is that the decorations belong to the holder's lifetime, and the place for work done once per holder is the holder's constructor. Once that setup lives there, no guard is needed, because the constructor runs once per inflated view.

So I make the adapter generic over ProfileSectionsAdapter.ProfileViewHolder. onCreateViewHolder returns ProfileViewHolder, and onBindViewHolder takes one directly, with no instanceof or cast. A non-static inner holder named in the enclosing class's extends clause is the standard RecyclerView form and compiles without trouble. ProfileViewHolder stays package-private and keeps its name. The caller only constructs the adapter, calls setData and implements ProfileClickListener, and it probably hands the adapter to a RecyclerView through setAdapter. None of that is affected by the narrower type argument.

The ProfileViewHolder constructor takes over the view setup. It finds both lists, reads the context from itemView, gives the sections list its vertical LinearLayoutManager, nested scrolling, the bottom decoration of 10 dp and the 65% height with MATCH_PARENT width, and gives the days list its horizontal LinearLayoutManager and the 1 dp spacing decoration. I also drop the redundant RecyclerView casts on findViewById. The AndroidX RecyclerView this file depends on already requires a compile SDK where findViewById is generic, so the assignment infers the type.

The bind shrinks to the data work. It still builds a fresh OnboardingSectionsAdapter and a fresh OnboardingDaysAdapter each time, still stores them in the sectionsAdapter and daysAdapter fields, and still passes both the same dayCount. I keep the new-adapter-per-bind behaviour on purpose. The field comment says sectionsAdapter is replaced on every bind, and I do not know whether OnboardingSectionsAdapter.setData or OnboardingDaysAdapter.setDayCount notify their own observers. Reusing the adapters would depend on that, so it is a separate question from this cleanup. The comment about sections and days sharing dayCount moves with the setData call it describes.

I could instead keep everything in the bind and pull the view setup into a private helper called from onBindViewHolder. That would still run every bind, so the decoration guards would have to stay, and the layout managers would still be thrown away each time. Another option is to build the layout managers only when getLayoutManager() returns null, which is one more guard of the same kind. The holder constructor removes the guards entirely, so I prefer it.

With the setup now happening inside the holder, the two decoration classes no longer need an outer instance. They never touch ProfileSectionsAdapter's fields: each holds only its spacing and reads everything else from the parent RecyclerView passed to getItemOffsets. I declare them private static. Code in the inner holder can still call their private constructors, because the holder is nested in the same top-level class, and the decorations stop holding a hidden reference to the adapter.

Here is the case of one holder bound twice, for example when setData runs a second time and notifyDataSetChanged rebinds the single row. Today the first bind adds one decoration to each list and the second bind skips both because the counts are already 1. The two binds together create four LinearLayoutManagers and recompute the layout params twice. After the change, the constructor adds exactly one decoration per list and creates two layout managers. Neither bind creates any, and the decoration count on each list is 1 either way.

The sizing gives the same numbers. On a screen 2000 pixels high, the current bind sets the sections list to (int) (2000 * 0.65) = 1300 pixels with MATCH_PARENT width. The constructor computes the same 1300 from the same SchooxUtils.getScreenHeight call and the same factor, once instead of on every bind. The LinearLayout cast moves too, and the comment noting that the parent in the row layout must be a LinearLayout moves with it. The decorations produce the same offsets. The days list still gets 1 dp left of position 0 and 1 dp right of every label. The sections list still gets 10 dp under the last row: with five rows that is position 4, read from the new adapter attached to the list.

One effect a user might notice is that the layout managers now live as long as the holder instead of being replaced on each bind. Attaching a new adapter still relays out the list, but a refresh probably no longer forces a brand-new layout manager. So scroll state may carry over where it was reset before. I consider that acceptable and arguably better for a data refresh, but it is the one behavioural nuance of the change.

The Context import is still needed because the constructor reads itemView.getContext(). LinearLayout, LinearLayoutManager and SchooxUtils stay in use as well. inflate with a null root stays as it is. Switching it to the parent would change which layout params the row's root view gets, which is a different change from this one. getItemCount still returns 1 and onItemClick still forwards to the listener only when it is set.

A test should pin down that binding the same holder twice leaves exactly one item decoration on each list. It should also check that the sections list's height equals 65% of the screen height after creation, and that the sections and days adapters receive the same dayCount passed to setData. A click delivered through onItemClick should still reach the ProfileClickListener, and nothing should happen when no listener is set.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class ProfileSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnboardingSectionsAdapter.SectionClickListener {
+public class ProfileSectionsAdapter extends RecyclerView.Adapter<ProfileSectionsAdapter.ProfileViewHolder> implements OnboardingSectionsAdapter.SectionClickListener {
     private ArrayList<OnboardingActivity> items;
     private ProfileClickListener listener;
     /**
@@ -37,7 +37,7 @@
     private long dayCount;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_onboarding_profile, null);
         return new ProfileViewHolder(view);
     }
@@ -64,46 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ProfileViewHolder) {
-            ProfileViewHolder pHolder = (ProfileViewHolder) holder;
-            Context context = holder.itemView.getContext();
-            sectionsAdapter = new OnboardingSectionsAdapter();
-            pHolder.sectionsList.setAdapter(sectionsAdapter);
-            // Added only on the holder's first bind, so rebinding does not stack the bottom space.
-            if (pHolder.sectionsList.getItemDecorationCount() == 0) {
-                pHolder.sectionsList.addItemDecoration(
-                        new ProfileBottomDecoration(SchooxUtils.dpToPxForContext(context, 10))
-                );
-            }
-            LinearLayoutManager layoutManager =
-                    new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            pHolder.sectionsList.setLayoutManager(layoutManager);
-            pHolder.sectionsList.setNestedScrollingEnabled(true);
-            // The cast requires the sections list's parent in the row layout to be a LinearLayout.
-            // On a screen 2000 pixels high, the list is fixed at 1300 pixels and fills the row's
-            // width.
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) pHolder.sectionsList.getLayoutParams();
-            // The sections list takes 65% of the screen height
-            params.height = (int) (SchooxUtils.getScreenHeight(context) * 0.65);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            pHolder.sectionsList.setLayoutParams(params);
-            // Sections and days receive the same dayCount, which keeps the header and the cell
-            // strips the same length.
-            sectionsAdapter.setData(this.items, dayCount, this);
-            daysAdapter = new OnboardingDaysAdapter();
-            pHolder.daysList.setAdapter(daysAdapter);
-            // Added once per holder, as with the sections list, so rebinds don't stack spacing.
-            if (pHolder.daysList.getItemDecorationCount() == 0) {
-                pHolder.daysList.addItemDecoration(
-                        new ProfileSpacingDecoration(SchooxUtils.dpToPxForContext(context, 1))
-                );
-            }
-            LinearLayoutManager dayLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            pHolder.daysList.setLayoutManager(dayLayoutManager);
-            daysAdapter.setDayCount(dayCount);
-        }
+    public void onBindViewHolder(ProfileViewHolder holder, int position) {
+        // Layout managers, sizing and decorations are set once in the holder; a bind only
+        // attaches fresh adapters and hands them the current data.
+        sectionsAdapter = new OnboardingSectionsAdapter();
+        holder.sectionsList.setAdapter(sectionsAdapter);
+        // Sections and days receive the same dayCount, which keeps the header and the cell
+        // strips the same length.
+        sectionsAdapter.setData(this.items, dayCount, this);
+        daysAdapter = new OnboardingDaysAdapter();
+        holder.daysList.setAdapter(daysAdapter);
+        daysAdapter.setDayCount(dayCount);
     }
 
     /**
@@ -118,7 +89,7 @@
      * Spaces day labels the same way the cell strips are spaced, left of the first label and right
      * of every label, so each label stays over its column.
      */
-    private class ProfileSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static class ProfileSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private final int spacing;
 
@@ -140,7 +111,7 @@
      * Adds bottom space only under the last activity row: with 5 rows, position 4 gets the 10 dp
      * gap and the rest get none.
      */
-    private class ProfileBottomDecoration extends RecyclerView.ItemDecoration {
+    private static class ProfileBottomDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
 
         private ProfileBottomDecoration(int spacing) {
@@ -157,13 +128,35 @@
     }
 
     class ProfileViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView sectionsList;
-        private RecyclerView daysList;
+        private final RecyclerView sectionsList;
+        private final RecyclerView daysList;
 
         public ProfileViewHolder(View itemView) {
             super(itemView);
-            sectionsList = (RecyclerView) itemView.findViewById(ViewIds.sections_list);
-            daysList = (RecyclerView) itemView.findViewById(ViewIds.days_list);
+            sectionsList = itemView.findViewById(ViewIds.sections_list);
+            daysList = itemView.findViewById(ViewIds.days_list);
+            Context context = itemView.getContext();
+
+            // Configured once per holder, so rebinding never stacks decorations or replaces
+            // layout managers.
+            sectionsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            sectionsList.setNestedScrollingEnabled(true);
+            sectionsList.addItemDecoration(
+                    new ProfileBottomDecoration(SchooxUtils.dpToPxForContext(context, 10))
+            );
+            // The cast requires the sections list's parent in the row layout to be a LinearLayout.
+            // On a screen 2000 pixels high, the list is fixed at 1300 pixels and fills the row's
+            // width.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sectionsList.getLayoutParams();
+            // The sections list takes 65% of the screen height
+            params.height = (int) (SchooxUtils.getScreenHeight(context) * 0.65);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            sectionsList.setLayoutParams(params);
+
+            daysList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            daysList.addItemDecoration(
+                    new ProfileSpacingDecoration(SchooxUtils.dpToPxForContext(context, 1))
+            );
         }
     }
 
